The wrapping rules in the EditText helper are harder to read than they should be: three separate branches all hand the key listener back untouched, and only one is explained. Make the pass-through cases obvious at a glance, with identical results for every input.

wrapKeyListener makes one decision: wrap the listener or hand it back. Today that is spread over a four-way chain. An EmojiKeyListener returns keyListener, null returns null, a NumberKeyListener returns keyListener, and only the final else builds a new EmojiKeyListener. The null branch looks like a special result, yet returning null there is the same as returning keyListener. The comment above the chain covers only the already wrapped case, so a reader has to compare the branches to see that three of them agree.

I fold the three conditions into one test with a single return keyListener, and let the wrapping follow as the plain fall-through. The comment then has to name all three cases, since it now sits over all of them. The null check could be dropped only by accepting that null gets wrapped, because instanceof is false for null, so it stays as an explicit operand. I put it first because it reads most naturally there; the order has no effect on the result, as none of the checks has a side effect.

wrapInputConnection has the same shape on a smaller scale: an if that returns, followed by an else that is not needed. I give it the same early-return form so that the two methods read alike. Its comment about being idempotent remains true, and it needs no null test for this purpose, so I leave its condition alone.

Taking concrete inputs, null gives null under the chain and null under the combined test. A DigitsKeyListener, which is a NumberKeyListener, comes back as the same instance both ways. A TextKeyListener matches none of the conditions and gets a new EmojiKeyListener around it both ways. A test should pin down those three, plus an EmojiKeyListener passed in again returning the same instance, and the matching pair for input connections: a plain one is wrapped, an EmojiInputConnection is returned as is.

@@ -95,17 +95,14 @@
 
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
-            // An already wrapped listener comes back unchanged, so repeated calls never nest
-            // wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
+            // Null, number listeners and already wrapped listeners come back unchanged, so
+            // repeated calls never nest wrappers.
+            if (keyListener == null
+                    || keyListener instanceof EmojiKeyListener
+                    || keyListener instanceof NumberKeyListener) {
                 return keyListener;
-            } else if (keyListener == null) {
-                return null;
-            } else if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            } else {
-                return new EmojiKeyListener(keyListener);
             }
+            return new EmojiKeyListener(keyListener);
         }
 
         @Override
@@ -114,9 +111,8 @@
             // again.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
-            } else {
-                return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
             }
+            return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
     }
 }
